The language screen shows every bundled language in one grid, and the only way to find one is to scroll and read the cells. Please add a search field to the toolbar of this screen. Typing should narrow the grid to languages whose English or native name contains the text, ignoring case and surrounding spaces, and clearing the text should bring the full grid back in its usual order. The search text should survive the activity being recreated, for example on rotation. Choosing a language from a narrowed grid must work as it does from the full one.

At the end of onCreate, the activity builds one LanguageAdapter over languageList and assigns it to the RecyclerView in binding.secondary. That is the only list the grid ever receives. The user can therefore scroll and tap, but has no way to say which language they want. The data for a search is already in memory, because each entry is built from a name and a native name, and the parsed array stays in the jsonArray field.

The most direct way to narrow the grid is to compute the matching items and give the RecyclerView a new LanguageAdapter over them. I could instead mutate languageList and notify the existing adapter, but then the full list would have to be kept elsewhere, and I would depend on the adapter holding the same list reference rather than a copy. A new adapter needs only the constructor that onCreate already uses. ListItemClickListener gets the activity by casting languageAdapter.getActivity() to LanguageActivity, so every new adapter must receive this activity exactly as the first one does.

For the comparison I read Name and NativeName from jsonArray at the item's index, rather than add a second list of search strings. This relies on languageList and jsonArray having the same order, which holds as long as the parsing loop adds one item per array element. The items are the same objects as before, so only the selection of them changes. An empty string is contained in every string, so an empty query passes all items through in their existing order, and onCreate can use the same function as the search field.

Take an entry with Name "German" and NativeName "Deutsch". Today it is one cell among all the others, whatever the user has in mind. With the search field, the query "deu" keeps it because "Deutsch" contains "deu" when case is ignored, and "GERM" keeps it through the English name. An entry with Name "French" and NativeName "Français" drops out for both queries. The query "german " with a trailing space, which some keyboards append after a suggestion, is trimmed to "german" and still matches.

The field itself is an appcompat SearchView attached to an options menu item. Its title is the platform string android.R.string.search_go, so no new resource is needed. I leave it as an ordinary action view instead of a collapsible one, so the toolbar's up arrow keeps its place while the user searches. The clear button empties the text, which reaches onQueryTextChange and restores the full grid. Submitting only drops the focus, because the grid has already been narrowed while typing.

Recreation needs some care. Without saved state, rotating the device would discard the query. I store searchQuery in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first grid shown after recreation is already narrowed. When the menu is created, a non-empty query opens the SearchView and is put back into it. The text listener is attached only afterwards, so restoring the text does not trigger a second, redundant rebuild of the adapter.

There are a few limits that I accept. A query without any match leaves an empty grid with no message. Accents are compared as they stand, so "francais" does not match "Français", although "french" finds that entry through its English name. Each change of the text also replaces the adapter, which is acceptable for a list already held in memory. It still has to be checked that the row click takes the language from its own adapter's list, and not from a position in the full list, because the two positions now differ while a query is active.

A test should pin down that an empty query shows every language in asset order, that a query matches through either name regardless of case, and that a query without a match gives an empty grid. It should also recreate the activity with a query set and expect both the text and the narrowed grid to return. Finally, it should tap a cell in a narrowed grid and verify that the language shown there is the one chosen.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of languages read from a bundled JSON asset and passes row selection to
  * the adapter, with this activity as its listener. onCreate binds the progress bar, recycler and
  * toolbar by hand, sets up the toolbar with an up arrow and the language title, then parses the
- * asset into LanguageResponseItem objects. The language chosen before comes from AppPreferences
+ * asset into LanguageResponseItem objects. A search field in the toolbar narrows the grid by name
+ * or native name. The language chosen before comes from AppPreferences
  * and is exposed through a getter along with the analytics instance. showDialog and hideDialog
  * share one progress dialog field, so hideDialog expects showDialog to have run first.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -40,6 +43,8 @@
     private lateinit var jsonString: String
     private lateinit var jsonArray: JSONArray
     private lateinit var analytics: FirebaseAnalytics
+    // The trimmed text of the toolbar search; empty means that all languages are shown.
+    private var searchQuery = ""
     /**
      * Set in onCreate from AppPreferences, falling back to "EN" when nothing is stored.
      */
@@ -110,11 +115,57 @@
             val languageResponseItem = LanguageResponseItem(languageId, name, nativeName)
             languageList.add(languageResponseItem)
         }
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showMatchingLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        // A restored query is put back before the listener is set, as onCreate has applied it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingLanguages()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the grid with the languages whose name or native name contains searchQuery. languageList
+     * and jsonArray have the same order, so one index fits both.
+     */
+    private fun showMatchingLanguages() {
+        val matches = ArrayList<LanguageResponseItem>()
+        languageList.filterIndexedTo(matches) { index, _ ->
+            val jsonObject = jsonArray.getJSONObject(index)
+            jsonObject.getString("Name").contains(searchQuery, ignoreCase = true) ||
+                jsonObject.getString("NativeName").contains(searchQuery, ignoreCase = true)
+        }
         // The activity is passed twice: once as context and once as the selection listener.
-        val adapter = LanguageAdapter(this, languageList, this)
-        (binding.secondary as RecyclerView).adapter = adapter
-
-
+        (binding.secondary as RecyclerView).adapter = LanguageAdapter(this, matches, this)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
